Loading a photo into the decorating screen has two problems in how the EXIF orientation is applied. If reading the orientation tag fails, the photo is still displayed, but it is neither downscaled nor stored as the current photo. The filter panel then gets nothing to work on, and a very large image is kept at full size. Separately, photos with the normal orientation are copied needlessly, at full resolution, before they are scaled. A failed orientation read should only mean "no rotation", and only photos that really need turning should be copied.

The load task's doInBackground decodes the file and then runs everything else inside one try block. That block reads the EXIF orientation, builds a matrix, rotates, calls adjustBitmapRes and calls setBm. The catch is empty, and the method returns bm afterwards in every case. Anything that throws partway through therefore skips both the downscale and setBm, yet the decoded bitmap is still returned and drawn by onPostExecute. The comment above adjustBitmapRes states this outright: a failed EXIF read means no scaling and no setBm. The user sees a photo on screen, but getBm stays null, and onFilterClick hands that null to the filter panel.

The second weakness is in the rotation test. It compares the raw EXIF value, rotation != 0f, against zero. ORIENTATION_NORMAL is a non-zero value, so an ordinary upright photo still goes through Bitmap.createBitmap with a 0-degree matrix. That happens before adjustBitmapRes runs, so a camera-sized image is duplicated at full resolution only to be scaled down a moment later. On a phone that is a real risk of running out of memory for no benefit. The decision belongs on rotationInDegrees, which exifToDegrees already produces and which is 0 for everything except the three pure rotations.

My plan narrows the try to the one call that can actually fail on a readable image: building the ExifInterface and reading the tag. The orientation starts out as ExifInterface.ORIENTATION_NORMAL, so a failed read falls back to the same value the code already uses when the tag is absent. Rotation then happens only when rotationInDegrees is non-zero. The matrix is created inside that branch, since nothing else needs it. adjustBitmapRes and setBm move outside the try, so they run for every successfully decoded image.

I considered putting adjustBitmapRes and setBm in a finally block. That is worse. If decoding returns null, a finally would call adjustBitmapRes on null and throw from getWidth. Instead, a decode that yields null returns null straight away. The old code produced the same result, only by way of a NullPointerException swallowed by the catch, and bm was never set in that case either. onPostExecute therefore still receives null for an undecodable file, exactly as before.

I am keeping the catch around the EXIF read as catch (Exception e). That matches the error handling style used elsewhere in the file, and it still covers whatever the platform ExifInterface may throw for an odd file. The difference is that the catch now protects one read rather than the whole normalisation pipeline. Two comments need updating. The one on the bm field should say bm also stays null when the image cannot be decoded. The one on PhotoProcessThread should say that an unreadable tag only skips the rotation. The old inline comments describing the raw-value test and the catch-skips-scaling behaviour go away with the lines they describe.

Some example values. Take a 4000x3000 photo whose EXIF read throws. Today it is shown at 4000x3000 and bm stays null. With the new lines the orientation is treated as normal, adjustBitmapRes sees HIGHRES_LAND and computes zoom = max(4000/1920, 3000/1080) = 2.778, so the image becomes about 1440x1080, and setBm stores it. Now take the same photo tagged ORIENTATION_NORMAL. Today it costs an extra 4000x3000 copy through createBitmap. Now it goes straight to scaling. A 4000x3000 image tagged ORIENTATION_ROTATE_90 behaves as before: it is rotated to 3000x4000, classed HIGHRES_PORT, and scaled by max(2.778, 2.083) to about 1080x1440.

Mirrored orientations still map to 0 degrees in exifToDegrees. They are now left untouched without a copy, instead of being copied untouched, so how they look does not change. Handling flips would be a separate piece of work. PhotoTestProcessThread and SaveTask do not depend on this path, and none of the public methods change.

A test should load an upright image and check two things: getBm is not null afterwards, and it has the dimensions adjustBitmapRes gives for that size. A second test should use a large image tagged for a 90-degree turn and check that width and height are swapped and then scaled. If the test setup can force the EXIF read to fail, that case should also end with a stored, downscaled bitmap rather than a null one.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Photo after EXIF rotation and downscaling, set by the load task and handed to the filter
-	 * panel; it is null until that task has set it.
+	 * panel; it is null until that task has set it, and stays null if the image cannot be
+	 * decoded.
 	 */
 	private Bitmap bm;
 
@@ -543,7 +544,8 @@
 
 	/**
 	 * Turns the URI into a file path, decodes it, rotates and scales it, stores it with setBm, and
-	 * shows it in the photo view once back on the UI thread.
+	 * shows it in the photo view once back on the UI thread. An unreadable EXIF tag only skips the
+	 * rotation; scaling and storing still happen.
 	 */
 	class PhotoProcessThread extends AsyncTask<Void, Void, Bitmap> {
 
@@ -571,27 +573,31 @@
 			String imagePath = FileUtils.getPath(viewItems.getActivity(), uri);
 
 			Bitmap bm = BitmapFactory.decodeFile(imagePath);
-
+			if (bm == null) {
+				return null;
+			}
+
+			// Reads the EXIF orientation tag, with ORIENTATION_NORMAL as the default when the tag
+			// is absent. A file whose EXIF data cannot be read is treated as normal too.
+			int rotation = ExifInterface.ORIENTATION_NORMAL;
 			try {
-				// Reads the EXIF orientation tag, with ORIENTATION_NORMAL as the default when the
-				// tag is absent.
-				int rotation = new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-				int rotationInDegrees = exifToDegrees(rotation);
-
+				rotation = new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+			}
+			int rotationInDegrees = exifToDegrees(rotation);
+
+			// Only a real turn goes through createBitmap; the normal orientation and every other
+			// value that maps to 0 degrees keep the decoded bitmap without copying it.
+			if (rotationInDegrees != 0) {
 				Matrix matrix = new Matrix();
-				// The test uses the raw EXIF value, which is non-zero for the normal orientation
-				// too, so a normal image also goes through createBitmap with a 0-degree rotation.
-				if (rotation != 0f) {
-					matrix.preRotate(rotationInDegrees);
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-				}
-
-				// If reading EXIF throws, the catch skips scaling and setBm, yet the decoded
-				// bitmap is still returned and displayed without rotation.
-				bm = adjustBitmapRes(bm);
-				setBm(bm);
-			} catch (Exception e) {
-			}
+				matrix.preRotate(rotationInDegrees);
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			}
+
+			// Scaling and storing do not depend on the EXIF read, so the filter panel always gets
+			// the same downscaled bitmap that the photo view shows.
+			bm = adjustBitmapRes(bm);
+			setBm(bm);
 
 			return bm;
 		}
